The offline deployer's argument checking is loose. It counts "value" flags instead of checking which ones were given. So `-deploy -eosHome h -appName a -contribution c` passes and then fails with a NullPointerException on the missing file path. Typos such as `-appname` are ignored without a word. A trailing flag with no value is dropped. `-force yes` quietly means false. `-file` and `-dir` together silently pick the directory. A `-dir` naming a plain file crashes the batch loop.

Each operation should check the parameters it actually needs and name exactly what is missing or wrong before any deployment starts.

Today `main` parses the arguments in a loop wrapped in an empty `catch`. Every recognised flag except `-deploy` and `-undeploy` consumes the next argument. Only `-file`, `-dir`, `-eosHome`, `-appName` and `-contribution` increment `argCnt`, and the only gate afterwards is `argCnt < 3` for either mode. The count says how many value flags were seen, not which ones. So any three of them pass, and the same flag given three times passes too.

The concrete failure comes from that. Take `-deploy -eosHome h -appName a -contribution c`. The counter reaches 3 and `isDeploy` stays true. `batchMode` stays false, and `filePath` is still null when the file check runs `new File(filePath)`. The `File` constructor throws a NullPointerException, and the user gets a stack trace instead of a usage message. Another case is `-eosHome h -eosHome h2 -appName a`. It also reaches 3 and hits the same null path.

The parse loop has further gaps. An argument it does not recognise is skipped. With `-appname app`, both tokens fall through every branch and the user is later told only that the parameters are wrong. A value flag given last throws ArrayIndexOutOfBoundsException into the empty `catch`, and parsing simply stops. `-system` and `-force` go through `Boolean.parseBoolean`, so `-force yes` silently undeploys non-forcibly. When both `-file` and `-dir` appear, the `-dir` branch sets `batchMode` and the file path is ignored. The deploy check for `-dir` only calls `exists()`. If the path is a regular file, `listFiles()` later returns null and the `for (File file : files)` loop fails with a NullPointerException.

I want the parsing to record what was given and validate it per operation, rather than patch each symptom. In the loop, `-deploy` and `-undeploy` keep their current meaning: they stand alone and the last one wins, which the header comment documents. Every other token must be one of the known value flags, kept in a small constant list. A token that is not in the list is reported as an unknown parameter. A set of flags already seen catches repeats. An explicit bounds check replaces the empty `catch`, so a flag with nothing after it is reported by name. The two boolean flags go through a helper that accepts only `true` or `false` in any letter case and reports anything else.

After the loop, each operation lists what it needs. Both need `-eosHome` and `-appName`. Deploy needs `-file` or `-dir`, and undeploy needs `-contribution`. Everything missing is collected, printed as "Missing parameter(s): ..." below the familiar "Wrong usage" line, and followed by the usage of the chosen operation, as the old count check did. Then come the conflicts. `-file` with `-dir` is rejected. `-contribution` or `-force` with a deploy is rejected. `-file`, `-dir` or `-system` with an undeploy is rejected. I considered just ignoring flags that belong to the other operation. But silently ignoring things is exactly what makes the current behaviour hard to use, and a caller who passes `-file` to an undeploy has most likely mixed up the commands. `batchMode` no longer needs to be set inside the loop. It becomes `dirPath != null`, declared once validation has passed.

I could have kept the counter and added null checks next to it. That leaves two overlapping mechanisms, and the counter would still be meaningless next to them, so it goes away entirely. I also considered a general option-parsing library. The file uses nothing beyond the JDK and has only nine flags, so a plain loop with a list and a set stays in its style.

The no-argument case changes slightly. Today it prints the message and both usages, then falls through parsing into the count check, which prints the deploy usage a second time before exiting. Now it prints the message and both usages once and exits with -1 at once. Its comment is rewritten to match.

The filesystem checks for deploy become stricter in one direction each. A `-dir` path must exist and be a directory; if it exists but is not a directory, "<dirPath> is not a directory." is printed and the process ends with -1, before `listFiles()` can return null. A `-file` path that names a directory is reported and points the user to `-dir`, rather than being handed to the deploy call. The surrounding comment that only deploy reads input files stays true.

In the undeploy branch, the `contributionName == null` guard and its comment about `argCnt` become dead. Validation now guarantees the flag is present, so I drop them. The comma splitting deserves one more check in the same spirit. `String.split(",")` drops trailing empty pieces but keeps leading and inner ones. So `",a"` or `"a,,b"` would pass an empty contribution name to `undeployContributionsOffline`, and `"a, b"` would pass `" b"`. I trim each name and reject an empty one with the original value in the message. The single call and both success messages are unchanged.

Two examples. First, `-undeploy -eosHome /opt/eos -appName app -contribution x -force yes` with an existing EOS_HOME: today `forceUndeploy` is false and "x is undeployed." is printed after a normal undeploy. After the change, "Parameter -force accepts only true or false, but got yes." goes to standard error and the process exits with -1 before EOS_HOME is touched. Second, `-eosHome /opt/eos -appName app -file`: today the exception ends parsing with `argCnt` at 2, and the user sees the generic message and the deploy usage. After the change the output is "Parameter -file needs a value." and exit -1. The NullPointerException example from the second paragraph instead prints "Missing parameter(s): -file or -dir" with the deploy usage.

Some edge cases need care. A value that itself starts with a dash is still taken as a value. `-file -eosHome` therefore sets the file path to `-eosHome`, as today, and the later missing `-eosHome` is then reported. I will not guess that dashes mean flags, because that could break paths. An empty string value passes parsing. Only for `-contribution` does it matter, and `"".split(",")` yields one empty piece, which the new trim check rejects. `-deploy` given twice is not an error, since it takes no value and the last-one-wins rule is documented.

The usage texts should say what is now enforced. The `-file` and `-dir` descriptions mention that they exclude each other. The `-system` and `-force` descriptions say only true or false is accepted. The `-contribution` description says blank names are not allowed. The file header comment also describes the new checks instead of "counted flags".

Several things a caller would notice, all deliberate, should be named. Unknown, repeated or valueless flags and non-boolean values for `-system` and `-force` now stop the run. So do `-file` with `-dir` and flags of the other operation. Contribution names are trimmed. A directory given to `-file`, or a file given to `-dir`, is refused. Valid command lines, the deploy order, batch failure handling and every success and failure message of the deployment calls stay as they are.

Tests need to run the class in a child JVM, or trap `System.exit`, and assert both exit status and output. They should cover each error message above and both example inputs. They should also check that `-undeploy -eosHome h -appName a -file f` now reports the missing `-contribution`. Finally, a fully valid deploy and undeploy command line must still reach `ContributionHelper` with the same arguments as before, including the comma-split name array.

@@ -1,8 +1,9 @@
 /*
  * Deploys .ecd or .epd files into a named application, or undeploys named contributions from it,
  * without a running server. main parses the flags and chooses deploy (the default) or undeploy by
- * whichever of -deploy or -undeploy appears last. It then checks the counted flags, resolves
- * EOS_HOME to a canonical path and sets it as a system property. Finally it calls
+ * whichever of -deploy or -undeploy appears last. It then checks that every flag the chosen
+ * operation needs is present and well formed, rejecting unknown, repeated or conflicting flags. It
+ * resolves EOS_HOME to a canonical path and sets it as a system property. Finally it calls
  * ContributionHelper.deployContributionsOffline once per file, or undeployContributionsOffline
  * once for all names. deployUsage and undeployUsage print the two command forms.
  */
@@ -10,16 +11,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EcdOfflineDeployerMain {
 
+	// Flags that take the following argument as their value.
+	private static final List<String> VALUE_FLAGS = Arrays.asList(
+			"-file", "-dir", "-eosHome", "-appName", "-system", "-contribution", "-force");
+
 	public static void main(String[] args) {
-		// With no arguments both usages are printed and parsing finds nothing, so the count check
-		// below prints the deploy usage again and exits.
+		// With no arguments both usages are printed and the process ends with -1 at once.
 		if (args.length == 0) {
 			System.out.println("Wrong usage, please check input correct parameters");
 			deployUsage();
 			undeployUsage();
+			System.exit(-1);
 		}
 		boolean isDeploy = true;
 		String eosHome = null;
@@ -27,69 +37,108 @@
 		String dirPath = null;
 		String appName = null;
 		boolean isSystem = false;
-		boolean batchMode = false;
 		String contributionName = null;
 		boolean forceUndeploy = false;
-		int argCnt = 0;
-		// Each recognised flag except -deploy and -undeploy consumes the next argument. A value
-		// flag given last indexes past the end, and the empty catch stops parsing there.
-		try {
-			for (int i=0; i<args.length; i++) {
-				if ("-file".equals(args[i]) || "-dir".equals(args[i])) {
-					if ("-file".equals(args[i])) {
-						filePath = args[++i];
-					} else {
-						dirPath = args[++i];
-						// -dir anywhere selects batch mode, even if -file is also given.
-						batchMode = true;
-					}
-					argCnt++;
-				} else if ("-eosHome".equals(args[i])) {
-					eosHome = args[++i];
-					argCnt++;
-				} else if ("-appName".equals(args[i])) {
-					appName = args[++i];
-					argCnt++;
-				} else if ("-system".equals(args[i])) {
-					isSystem = Boolean.parseBoolean(args[++i]);
-				} else if ("-contribution".equals(args[i])) {
-					contributionName = args[++i];
-					argCnt++;
-				} else if ("-force".equals(args[i])) {
-					// parseBoolean gives true only for "true" in any letter case, so -force and
-					// -system stay false for any other value.
-					forceUndeploy = Boolean.parseBoolean(args[++i]);
-				} else if ("-deploy".equals(args[i])) {
-					isDeploy = true;
-				} else if ("-undeploy".equals(args[i])) {
-					isDeploy = false;
-				}
-			}
-		} catch (Exception e) {
-			
-		}
-		// Deploy needs three counted flags: -file or -dir, -eosHome and -appName. Undeploy
-		// needs three: -eosHome, -appName and -contribution. -system and -force are never counted.
-		if (isDeploy && argCnt < 3) {
+		// -deploy and -undeploy stand alone and the last one wins. Every other recognised flag takes
+		// the next argument as its value. An unknown argument, a flag given twice and a flag with no
+		// value after it are reported and end the process with -1.
+		Set<String> givenFlags = new HashSet<String>();
+		for (int i=0; i<args.length; i++) {
+			String flag = args[i];
+			if ("-deploy".equals(flag)) {
+				isDeploy = true;
+				continue;
+			}
+			if ("-undeploy".equals(flag)) {
+				isDeploy = false;
+				continue;
+			}
+			if (!VALUE_FLAGS.contains(flag)) {
+				exitWithError("Unknown parameter " + flag + ".");
+			}
+			if (!givenFlags.add(flag)) {
+				exitWithError("Parameter " + flag + " is given more than once.");
+			}
+			if (i + 1 >= args.length) {
+				exitWithError("Parameter " + flag + " needs a value.");
+			}
+			String value = args[++i];
+			if ("-file".equals(flag)) {
+				filePath = value;
+			} else if ("-dir".equals(flag)) {
+				dirPath = value;
+			} else if ("-eosHome".equals(flag)) {
+				eosHome = value;
+			} else if ("-appName".equals(flag)) {
+				appName = value;
+			} else if ("-system".equals(flag)) {
+				isSystem = parseBooleanValue(flag, value);
+			} else if ("-contribution".equals(flag)) {
+				contributionName = value;
+			} else if ("-force".equals(flag)) {
+				forceUndeploy = parseBooleanValue(flag, value);
+			}
+		}
+		// Both operations need -eosHome and -appName. Deploy also needs -file or -dir, undeploy
+		// needs -contribution. Everything missing is listed with the usage of the chosen operation.
+		List<String> missingFlags = new ArrayList<String>();
+		if (eosHome == null) {
+			missingFlags.add("-eosHome");
+		}
+		if (appName == null) {
+			missingFlags.add("-appName");
+		}
+		if (isDeploy) {
+			if (filePath == null && dirPath == null) {
+				missingFlags.add("-file or -dir");
+			}
+		} else if (contributionName == null) {
+			missingFlags.add("-contribution");
+		}
+		if (!missingFlags.isEmpty()) {
 			System.out.println("Wrong usage, please check input correct parameters");
-			deployUsage();
+			System.out.println("Missing parameter(s): " + joinFlags(missingFlags));
+			if (isDeploy) {
+				deployUsage();
+			} else {
+				undeployUsage();
+			}
 			System.exit(-1);
-		} else if (!isDeploy && argCnt < 3) {
-			System.out.println("Wrong usage, please check input correct parameters");
-			undeployUsage();
-			System.exit(-1);
-		}
+		}
+		// -file and -dir exclude each other, and flags of one operation are not accepted by the other.
+		if (isDeploy) {
+			if (filePath != null && dirPath != null) {
+				exitWithError("Parameters -file and -dir cannot be used together.");
+			}
+			if (contributionName != null || givenFlags.contains("-force")) {
+				exitWithError("Parameters -contribution and -force apply only to -undeploy.");
+			}
+		} else if (filePath != null || dirPath != null || givenFlags.contains("-system")) {
+			exitWithError("Parameters -file, -dir and -system apply only to -deploy.");
+		}
+		// A directory selects batch mode.
+		boolean batchMode = dirPath != null;
 		// The source file or directory is checked only when deploying; undeploy reads no input
 		// file.
 		if (isDeploy) {
 			if (batchMode) {
-				if (!new File(dirPath).exists()) {
+				File dir = new File(dirPath);
+				if (!dir.exists()) {
 					System.err.println(dirPath+" not found.");
 					System.exit(-1);
 				}
+				if (!dir.isDirectory()) {
+					System.err.println(dirPath+" is not a directory.");
+					System.exit(-1);
+				}
 			} else {
-				if (!new File(filePath).exists()) {
+				File file = new File(filePath);
+				if (!file.exists()) {
 					System.err.println(filePath+" not found.");
+					System.exit(-1);
+				}
+				if (file.isDirectory()) {
+					System.err.println(filePath+" is a directory, use -dir to deploy a directory.");
 					System.exit(-1);
 				}
 			}
@@ -154,14 +203,15 @@
 				}
 			}
 		} else { //undeploy
-			// The counted flags do not prove -contribution was given: -undeploy -eosHome h
-			// -appName a -file f also reaches argCnt 3 and ends here.
-			if (contributionName == null) {
-				System.err.println("-contribution parameter not set");
-				System.exit(-1);
-			}
-			// The value of -contribution may name several contributions separated by commas.
+			// -contribution is known to be present here. Its value may name several contributions
+			// separated by commas; each name is trimmed and an empty name ends the process.
 			String[] contrNames = contributionName.split(",");
+			for (int i = 0; i < contrNames.length; i++) {
+				contrNames[i] = contrNames[i].trim();
+				if (contrNames[i].length() == 0) {
+					exitWithError("-contribution contains an empty name: " + contributionName);
+				}
+			}
 			try {
 				// All names go in one call, and the -force value decides both that call's mode and
 				// which success message is printed.
@@ -191,10 +241,10 @@
 		System.out.println("\nOptions descriptions:");
 		System.out.println("  -deploy \n\t deploy ecd(s) or epd(s) command.");
 		System.out.println("  -eosHome \n\t EOS_HOME main directory.");
-		System.out.println("  -file \n\t ecd or epd file absolute path.");
-		System.out.println("  -dir \n\t directory absolute path which contains ecd or epd files.");
+		System.out.println("  -file \n\t ecd or epd file absolute path, cannot be combined with -dir.");
+		System.out.println("  -dir \n\t directory absolute path which contains ecd or epd files, cannot be combined with -file.");
 		System.out.println("  -appName \n\t name of the application to deploy .");
-		System.out.println("  -system \n\t flag indicae whether system contribution or not(user contribution),default value is false.");
+		System.out.println("  -system \n\t flag indicae whether system contribution or not(user contribution),default value is false.\n\t only true or false is accepted.");
 	}
 	
 	public static void undeployUsage() {
@@ -204,8 +254,31 @@
 		System.out.println("  -undeploy \n\t undeploy contributions command.");
 		System.out.println("  -eosHome \n\t EOS_HOME main directory.");
 		System.out.println("  -appName \n\t name of the application to deploy .");
-		System.out.println("  -contribution \n\t the name of contribution to undeploy,multiple names seperated by comma.");
-		System.out.println("  -force \n\t (Optional)Whether undeploy contributions forcibly or not,default false.");
+		System.out.println("  -contribution \n\t the name of contribution to undeploy,multiple names seperated by comma, blank names are not allowed.");
+		System.out.println("  -force \n\t (Optional)Whether undeploy contributions forcibly or not,default false. Only true or false is accepted.");
+	}
+
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(-1);
+	}
+
+	private static boolean parseBooleanValue(String flag, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			exitWithError("Parameter " + flag + " accepts only true or false, but got " + value + ".");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	private static String joinFlags(List<String> flags) {
+		StringBuilder sb = new StringBuilder();
+		for (String flag : flags) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(flag);
+		}
+		return sb.toString();
 	}
 
 }
